The update banner tests only know a feed that is up and answers every request with 200. The only failure they exercise is a manifest whose signature does not verify, so nothing shows what a user sees when they press Check Now while the feed itself is down. Please cover that case: with the feed answering 503, the banner should report a failure that is not the signature one, offer no release, keep showing the installed version and leave Check Now available. The existing checks should stay as they are.

The local feed in this test class has one behaviour. Its handler always calls sendResponseHeaders(200, bytes.size.toLong()) before it writes the body, so whatever is asked for, the answer is a success. The class comment says the same thing in words: the feed's manifest signature does not verify, the check fails and no release is offered. That is one way for a check to fail, and it needs a healthy server.

The more ordinary failure is a feed that cannot serve. A user who presses Check Now during an outage should be told that the check failed, but should not be told that the signature is bad, because nothing has been judged about the signature at that point. If the code under test read the body without looking at the status, the two cases would collapse into one message, and no test here would notice.

The cause of the gap is twofold. The status is a literal inside the handler, so a test has no way to ask for another one. And the checker, the downloader and the coordinator are all built inside the single test function, which runs straight on from UpdateViewModel(scope, coordinator) to its first assertion. A second scenario would have to repeat all of that wiring.

For the status I want a property that the handler reads on every request, with 200 as its initial value. A test that leaves it alone gets exactly the answer it gets today, and a test that sets it to 503 gets an outage. It has to be volatile, because the test thread writes it and the server's own thread reads it. It also belongs above the server property, so that it is initialised before the server starts and could in principle be asked for something. A second HttpServer that always fails would also work, but it would need its own port, configuration and teardown for the sake of one number.

For the wiring I turn the first part of the existing test into a private function that returns the view model, and let the test begin by calling it. The construction itself stays word for word the same, which matters more to me than a tidier arrangement: the existing scenario should not shift while I make room for a new one. The view model without a coordinator stays inline, since it is one line and uses none of the wiring.

I deliberately keep the body unchanged during the outage. The 503 still carries whatever the handler would have sent with a 200, manifest or signature. That makes the new case sharper than an empty body would: a checker that ignored the status would go on to the signature and end in SignatureInvalid, and the test would fail on precisely that. With an empty body, such a mistake could surface as some other error and slip past.

In concrete terms, take a request for the manifest path. Under the present handler it is answered with 200 and the full body, and there is no input a test can give to alter that. With the property left at 200, the same request still gets 200 and the same body length. With the property at 503, it gets 503, the same body and the same length, and the banner should then hold a Failed notice whose error differs from SignatureInvalid.

I do not assert which error the outage produces. The error type probably has a suitable member for a bad status or a network fault, but I would be guessing its name and its contents, and the distinction the user depends on is the one from the signature failure. So the test waits for any Failed notice and then rules out the signature one. The exact value could be pinned later by whoever settles that the mapping is meant to be stable.

A negative assertion like that has a weakness: it would also pass if the check failed before reaching the feed, for instance through a wrong address. To close that, the handler notes each path it is asked for before it sends its headers, and the test requires that the manifest path is among them. I use a CopyOnWriteArrayList because the additions happen on the server's thread. I check for membership and not for an exact list, because whether the signature is still requested after a failed manifest is the checker's business.

The remaining assertions follow from what a failed check means for the banner: bar is null, since no release is known; currentVersion is still 1.0.0; and checkEnabled is true, so the user can try again once the feed is back. I stop short of pressing Check Now a second time in the same test, because that depends on when the coordinator regards the first check as finished, which I would have to confirm first. The class comment needs a second half, as it currently describes only the signature failure.

@@ -29,9 +29,12 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
+import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -39,9 +42,21 @@
 
 /**
  * The update banner's view model over the update coordinator, against a local feed whose
- * manifest signature does not verify: the check fails and no release is offered.
+ * manifest signature does not verify: the check fails and no release is offered. The same feed
+ * can be taken down, in which case the check fails for that reason instead.
  */
 class UpdateBannerTest {
+    /**
+     * The status the feed answers every request with. The body stays the same whatever the status,
+     * so a test can tell whether the status was heeded. Volatile, as the server reads it on its
+     * own thread.
+     */
+    @Volatile
+    private var feedStatus = 200
+
+    /** The paths the feed was asked for, in order of arrival. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     /**
      * Port 0 lets the system pick a free port, read back through server.address for the manifest
      * URL. HttpServer matches contexts by path prefix, so a request for /updates.json.sig also
@@ -54,7 +69,8 @@
             val bytes = body.toByteArray()
             // The exact byte count is sent as the content length, then the body is written and
             // closed to finish the exchange.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            requestedPaths += exchange.requestURI.path
+            exchange.sendResponseHeaders(feedStatus, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -71,8 +87,11 @@
         server.stop(0)
     }
 
-    @Test
-    fun `Check Now reports a manifest that does not verify, and without an updater updates are unsupported`() {
+    /**
+     * The banner's view model for an installed 1.0.0, over a real coordinator, checker and
+     * downloader that all point at the local feed.
+     */
+    private fun updateOverFeed(): UpdateViewModel {
         val settings = JsonFileSettingsStore(directory.resolve("settings.json"), Dispatchers.IO, QuietLogger)
         val store = UpdateStore(directory.resolve("updates"), Dispatchers.IO)
         // The verifier holds the production public key, so the served signature cannot verify. The
@@ -95,7 +114,12 @@
             UpdateDownloader(httpClient, store, config, Dispatchers.IO, QuietLogger, retryDelaysMillis = listOf(1L)),
             UnsupportedUpdateInstaller, store, settings, AppExit { }, QuietLogger,
         )
-        val update = UpdateViewModel(scope, coordinator)
+        return UpdateViewModel(scope, coordinator)
+    }
+
+    @Test
+    fun `Check Now reports a manifest that does not verify, and without an updater updates are unsupported`() {
+        val update = updateOverFeed()
         assertEquals("1.0.0", update.uiState.value.currentVersion)
 
         update.onAction(UpdateAction.CheckNow)
@@ -111,4 +135,22 @@
         assertEquals(UpdateNotice.Unsupported(), none.uiState.value.notice)
         assertEquals(false, none.uiState.value.checkEnabled)
     }
+
+    @Test
+    fun `Check Now against a feed that is down reports a failure other than the signature`() {
+        feedStatus = 503
+        val update = updateOverFeed()
+
+        update.onAction(UpdateAction.CheckNow)
+        val failed = awaitState(update.uiState) { it.notice is UpdateNotice.Failed }
+        // The failure is the feed's answer, not a check that never got there.
+        assertTrue("/updates.json" in requestedPaths)
+        // The 503 still carries the usual body, so a check that ignored the status would go on to
+        // the signature and end in SignatureInvalid.
+        assertNotEquals(UpdateNotice.Failed(UpdateError.SignatureInvalid), failed.notice)
+        // Nothing is offered, the installed version still shows, and the user may try again.
+        assertEquals(null, failed.bar)
+        assertEquals("1.0.0", failed.currentVersion)
+        assertEquals(true, failed.checkEnabled)
+    }
 }
